A civilized dorm room response can carry the week group in two places: on the payload and on each room in its list. When only one side has it, the other answers null or blank, although the response does say which week is meant. A screen that handles single rooms then loses the period.

Both sides should give the week group whenever the response settles it. A value of its own always wins, and rooms that disagree must not decide for the payload. Where nothing settles it, answers stay as today, and so does the JSON form.

The week group exists twice in this response: as a field on ReturnValue and as a field on CivilizedDormRoom. The comment on the room's field admits that the two are stored separately and that nothing keeps them equal. Each getWeekGroup simply returns its own field. So if the server fills in only one of them, the other getter answers null or an empty string, even though the object as a whole knows the week.

This matters because rooms travel without their payload. GoodDormRoomAdapter receives a plain list of CivilizedDormRoom and converts one item at a time, and DormitoryGoodFragment keeps its own list of rooms plus a single mRemoveRoom. Code in that position has no ReturnValue at hand to ask. Whether the server really leaves the field out on one side I can only check against live responses, but the two separate fields make it possible and the bean does nothing about it.

A first example is a payload with week group "12" and two rooms, the first with an empty week group and the second with "11". Today the payload answers "12", the first room answers "" and the second answers "11". What I want is "12" for the payload, "12" for the first room and still "11" for the second. The second room's value is a statement of its own, and I have no ground for overruling it.

The opposite gap deserves the same treatment. Take a payload whose week group is null, with rooms that carry "7", null and "7". Today the payload's getWeekGroup returns null and so does the middle room's. Every room that states a week says "7", so the payload can safely answer "7", and the middle room, which belongs to the same list, can answer "7" as well.

Inferring from the rooms needs a limit. If they carry "3" and "4", there is no single answer, and picking the first would make the result depend on list order. In that case the search gives up with null and the payload returns whatever its own field holds, exactly as now. A blank room in that list then has nothing usable to fall back on and also returns its own stored value.

The obvious place for such logic would be the setters, but they are not enough. DormManagerPresenter builds the response with new Gson().fromJson, and Gson writes the fields by reflection without calling setWeekGroup or setListVo. A fix that lived only in the setters would work for hand-built objects and do nothing for real responses. The payload therefore has to hand its week group to the rooms when getListVo is called, since that is how a caller gets at the rooms at all.

I still want the setters to do the same handover. If someone takes the list and afterwards calls setWeekGroup on the payload, the rooms already in hand should follow. Likewise, rooms passed to setListVo should know their week right away, even if the caller goes on using its own reference to that list. One small private method called from all three spots covers this.

The simplest handover would be to write the payload's value into the blank weekGroup of each room. I decide against that, because afterwards nobody could tell a value the room brought along from one it was given. A later setWeekGroup on the payload could not replace it, and a room moved into another list would carry the old week as if it were its own. It would also change what Gson writes if a room is ever turned back into JSON.

So the room gets a second field, listWeekGroup, for the value it was handed, and its getter prefers its own weekGroup. I mark the new field transient, which default Gson skips in both directions, so the JSON form of a room is the same as before. A back reference from room to ReturnValue would be the alternative, but it ties a whole payload to every room that a screen keeps, just to obtain one string.

The same distinction matters when the payload looks at its rooms. It has to read the weekGroup field directly and not call the room's getter, because the getter may return a value handed out earlier. Otherwise a payload that once had "12" and is then set to null would find "12" in its blank rooms and keep repeating it. Reading the raw field keeps the two directions from feeding each other. Both classes are nested in the same outer class, so the private access compiles.

What counts as missing needs one definition for both sides. I treat null, the empty string and pure whitespace alike, in one private helper on the outer class. When neither side has usable text, each getter returns its own field untouched, so a null stays null and an empty string stays an empty string. Comparison between rooms is exact; I do not trim values before comparing them, since that would be guessing at what the server means.

Two conditions in the list need care. The list itself can be null when the response carries none, and getListVo must go on returning null then, not an empty list. A JSON array can also contain a null element, so both loops pass over null rooms. The handover runs on every call of getListVo and is linear in the list, which is probably short here; it changes no list structure, so calling the getter while iterating over the same list is harmless.

One effect on callers is worth stating. After setWeekGroup(null) on a payload whose rooms agree on a week, getWeekGroup now returns that week and not null. That follows from the purpose, because the response still settles the answer. A room taken out of its list keeps the week it was last handed, which is what a screen holding it separately needs. The comments that promise no logic between the fields, and rooms independent of ReturnValue, have to be put right along with this.

A test should parse JSON through Gson and not only use setters, since that is the path where a setter-only solution fails. It should pin the "12" example including the room that keeps "11", the null payload with "7", null and "7", and the disagreement between "3" and "4" that leaves null. I would also check a null list, a payload value changed after the list was fetched, and that toJson on a room with a handed week mentions no listWeekGroup and does not write the handed value as its weekGroup.

@@ -2,8 +2,9 @@
  * Models a response extending BaseRespBean whose payload is one ReturnValue. That payload holds a
  * week name, a week group and a list of CivilizedDormRoom entries. Each entry names a building,
  * floor and room, and adds the listing time, the room head, a week group and a written content
- * text. Every field is a string reached only through getters and setters, with no logic between
- * them.
+ * text. Every field of an entry is a string reached through getters and setters. The only logic
+ * between them concerns the week group, which the payload and its entries both carry: a side that
+ * lacks it answers with the value of the other side.
  */
 package com.selvono.rxb.home.beans;
 
@@ -23,6 +24,13 @@
 
     public void setReturnValue(ReturnValue returnValue) {
         this.returnValue = returnValue;
+    }
+
+    /**
+     * A week group that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -45,26 +53,79 @@
             this.weekName = weekName;
         }
 
+        /**
+         * Returns the payload's own week group. When that is missing, it returns the week group
+         * carried by the rooms in listVo, provided they do not disagree.
+         */
         public String getWeekGroup() {
-            return weekGroup;
+            if (hasText(weekGroup)) {
+                return weekGroup;
+            }
+            String roomsWeekGroup = findRoomsWeekGroup();
+            return roomsWeekGroup != null ? roomsWeekGroup : weekGroup;
         }
 
         public void setWeekGroup(String weekGroup) {
             this.weekGroup = weekGroup;
-        }
-
+            shareWeekGroup();
+        }
+
+        /**
+         * Gson fills the fields without calling the setters, so the week group is handed to the
+         * rooms here as well, before a caller can read them.
+         */
         public List<CivilizedDormRoom> getListVo() {
+            shareWeekGroup();
             return listVo;
         }
 
         public void setListVo(List<CivilizedDormRoom> listVo) {
             this.listVo = listVo;
-        }
-    }
-
-    /**
-     * CivilizedDormRoom is static and independent of ReturnValue, so entries can be built or moved
-     * between lists on their own.
+            shareWeekGroup();
+        }
+
+        /**
+         * Reads the rooms' own weekGroup field and not their getter, so that a value handed out by
+         * shareWeekGroup is never taken for one that a room brought along.
+         */
+        private String findRoomsWeekGroup() {
+            if (listVo == null) {
+                return null;
+            }
+            String found = null;
+            for (CivilizedDormRoom room : listVo) {
+                if (room == null || !hasText(room.weekGroup)) {
+                    continue;
+                }
+                if (found != null && !found.equals(room.weekGroup)) {
+                    return null;
+                }
+                found = room.weekGroup;
+            }
+            return found;
+        }
+
+        /**
+         * Hands the payload's week group to every room, which uses it only when it has none of its
+         * own.
+         */
+        private void shareWeekGroup() {
+            if (listVo == null) {
+                return;
+            }
+            String shared = getWeekGroup();
+            for (CivilizedDormRoom room : listVo) {
+                if (room != null) {
+                    room.listWeekGroup = shared;
+                }
+            }
+        }
+    }
+
+    /**
+     * CivilizedDormRoom is static and needs no ReturnValue, so entries can be built or moved
+     * between lists on their own. An entry keeps the week group it was last handed by a payload,
+     * also after it has left that payload's list.
      */
     public static class CivilizedDormRoom {
 
@@ -80,9 +141,14 @@
         private String roomMaster;//寝室长
         /**
          * weekGroup appears both here and on ReturnValue. The two are stored separately, and
-         * nothing in this class keeps them equal.
+         * they may differ. For this entry the value kept here comes first.
          */
         private String weekGroup;//周期
+        /**
+         * The week group handed over by the payload. It is transient, so Gson neither reads nor
+         * writes it and the JSON form of an entry does not contain it.
+         */
+        private transient String listWeekGroup;
         private String content;//心得内容
 
         public String getGoodDormitoryId() {
@@ -141,7 +207,14 @@
             this.content = content;
         }
 
+        /**
+         * Returns the entry's own week group, or the payload's when the entry has none. If both are
+         * missing, the stored value is returned as it is.
+         */
         public String getWeekGroup() {
+            if (!hasText(weekGroup) && hasText(listWeekGroup)) {
+                return listWeekGroup;
+            }
             return weekGroup;
         }
 
